In the Fibonacci extension tool, the level lines always run to the right only. The saved parameters already record whether they extend left and right, but a restored tool ignores those values, and every rebuild of the lines resets them. Let calling code choose the left and right extension of the level lines on an existing tool. The choice should survive rebuilds, and it should be saved and restored, even when the tool has no level lines at the time of saving. Tools without such values must keep extending to the right only.

The level lines have a fixed look today. Whenever formFibSeriseLines lays out a level, it ends by setting isLeftExtended to false and isRightExtended to true on that line. Whatever the line held before is lost, so no choice can outlive a rebuild, and nothing in the layout step asks what the user wants.

The saving side already behaves as if this were an option. When at least one level line exists, getParams writes fiblineleftextension and fiblinerightextension from the first line in the map. The constructor takes fibseries out of the incoming parameters but does nothing with those two keys. So the format has room for the setting, and the tool simply drops it on the way back in. That half-finished round trip is what I want to complete, and it means no new key names are needed.

The first question is where the choice should live. One option is to take it from an existing level line at rebuild time, since the lines carry the flags anyway. That breaks as soon as the map is empty, and ChartFullScreen does clear mFibRetracementtools and assign a new fibonaciseries on this tool. After such a clear there is no line left to ask. I therefore keep two fields on the tool itself, mFibLeftExtended and mFibRightExtended, starting at false and true. Those starting values are exactly what the layout code hard-codes now, so a tool that never hears about the setting looks as it does today.

I also don't want to reuse the tool's own isLeftExtended and isRightExtended. Those belong to the inherited line, and a user who extends the start-to-end line has not asked for the levels to follow. Keeping the two settings apart matches the separate fibline keys in the saved parameters.

For restoring, the constructor reads each key only if the parameters contain it, and parses its text with Boolean.parseBoolean. Checking the keys one by one means a set with only one of them still gets the default for the other. I read them after fibseries, because a failure on an extension value should not stop the level series from being parsed. One thing still has to be checked: that a boolean Param gives the text true or false after a trip through storage. parseBoolean ignores case but treats any other text as false, so a saved 1 for the right side would switch the right extension off.

For changing the setting on a live tool I add a setter, setFibLineExtension, taking left and right together. It stores both values and then goes over the lines already in the map. I considered having it call formFibSeriseLines instead, but a rebuild does more than this needs, and it probably skips the level layout when the end point shares a bar with another anchor. Lines left in the map would then keep their old flags, and getParams, which reads from a line, would save the old choice. Updating the lines directly avoids that. Redrawing the chart afterwards stays with the caller.

Saving needs one addition. In the branch of getParams without level lines, only the two colours are written at present. If a user picks an extension while there is nothing laid out, or a tool is saved in that state after being restored, the choice would vanish. That branch now writes both extension keys from the fields, after the colours, so the temporary render is still built from the same parameters as before. The visible effect is that a tool saved with no level lines carries two more entries, under keys the other branch already uses. The other branch keeps reading from a line, so what it saves still reflects the line itself.

Take a saved tool with fiblineleftextension true and fiblinerightextension false. Under the present lines the constructor skips both keys and each level comes out with left false and right true. With the new lines the fields become true and false, and each level gets left true and right false. A tool whose parameters hold neither key gives false and true both before and after.

Turning both sides off is allowed. A level then is just the flat segment from the end point's bar to the next one, which is short but a legitimate picture, so I don't force either side on. Hit testing on an extended level is left to the child Line, which probably already honours its own flags; that is worth confirming by tapping a left-extended level.

Tests should pin the round trip for all four combinations, the false and true default when the keys are absent, and a parameter set with only one key. They should also call the setter, rebuild, and check that the flags hold, then do the same after clearing mFibRetracementtools. A last case saves a tool with an empty map and expects both extension keys with the chosen values.

@@ -63,6 +63,17 @@
      */
     public List<FloatBoolPair> fibonaciseries;
     /**
+     * Whether the level lines run on to the left of the end point's bar. Kept on the tool and not
+     * only on the lines, so the choice survives when mFibRetracementtools is cleared and rebuilt.
+     * Separate from isLeftExtended, which belongs to the start-to-end line.
+     */
+    private boolean mFibLeftExtended = false;
+    /**
+     * Whether the level lines run on to the right; on by default, so a tool without a saved
+     * choice extends its levels to the right only.
+     */
+    private boolean mFibRightExtended = true;
+    /**
      * Kept so rebuilds after move can create a default level render without being passed a
      * context.
      */
@@ -85,6 +96,13 @@
         		ToolTypes toolTypes2 = new ToolTypes();
         	    if(parameters.Contains("fibseries")) {
         	    	fibonaciseries = toolTypes2.parsePairs(parameters.GetValue("fibseries").toString());
+        	    }
+        	    // Each flag is read on its own, so a missing key leaves that side at its default.
+        	    if(parameters.Contains("fiblineleftextension")) {
+        	    	mFibLeftExtended = Boolean.parseBoolean(parameters.GetValue("fiblineleftextension").toString());
+        	    }
+        	    if(parameters.Contains("fiblinerightextension")) {
+        	    	mFibRightExtended = Boolean.parseBoolean(parameters.GetValue("fiblinerightextension").toString());
         	    }
         	    
         	} else {
@@ -297,6 +315,23 @@
 	 }
 	  
 	
+	 /**
+	  * Chooses on which sides the level lines run past their one-bar segment at the end point.
+	  * The choice applies to all levels, is kept across rebuilds and is saved by getParams. With
+	  * both sides off only the one-bar segment remains. The start-to-end line is not affected,
+	  * and the caller redraws the chart.
+	  */
+	 public void setFibLineExtension(boolean left, boolean right) {
+		 this.mFibLeftExtended = left;
+		 this.mFibRightExtended = right;
+		 // Existing lines are updated here and not through a rebuild, so lines that a rebuild
+		 // would not lay out again also follow the choice.
+		 for( AbstractTool tool : this.mFibRetracementtools.values()) {
+			 tool.isLeftExtended = left;
+			 tool.isRightExtended = right;
+		 }
+	 }
+	 
 	 public final void formFibSeriseLines(Context context, com.zenmera.androidsharemobile.ZenmeraChartEngine.study.params.Parameters params) {
     	// Cleared so the first-to-start segment is rebuilt against the current anchors on every
     	// call.
@@ -360,7 +395,8 @@
             	    		} else line1.isVisible =fibonaciseries.get(i).enabled;
             	    	    
             	    	    // Each level is a flat segment from the end point's bar to the next
-            	    	    // bar, marked as extended to the right only.
+            	    	    // bar; the tool's level extension flags decide on which sides it runs
+            	    	    // further.
             	    	    line1.startPoint.xAXISindex = this.endPoint.xAXISindex;
             	    	    line1.endPoint.xAXISindex = this.endPoint.xAXISindex+1;
             	    	    float yval = calculateYvalue(fibonaciseries.get(i).value);
@@ -370,8 +406,8 @@
             	    	    // label format followed by "(61.8%)".
             	    	    line1.displayname = String.format(this.render.labelFormat, yval) +"("+fibonaciseries.get(i).value +"%)";
             	    	   
-            	    	    line1.isLeftExtended = false;
-            	    	    line1.isRightExtended = true;
+            	    	    line1.isLeftExtended = mFibLeftExtended;
+            	    	    line1.isRightExtended = mFibRightExtended;
             	          }
             	    	
             	}
@@ -430,7 +466,8 @@
 			}
 			try {
 	    	        // Extension flags and colours come from whichever level line the map yields
-	    	        // first, which is enough because all level lines share one render.
+	    	        // first, which is enough because all level lines share one render and get the
+	    	        // same extension flags.
 	    	        if(totalfibnoncimallines > 0) {
 	    	        	params.Add("fiblineleftextension", new Param(mFibRetracementtools.entrySet().iterator().next().getValue().isLeftExtended));
 	    	        	params.Add("fiblinerightextension", new Param(mFibRetracementtools.entrySet().iterator().next().getValue().isRightExtended));
@@ -443,6 +480,10 @@
 	    	        	RetracementToolRender render1 = new RetracementToolRender(mContext,ToolType2.RETRACEMENT_LINE,params);
 	    	        	params.Add("fiblinetoolcolor", new Param(render1.mFibToolColor));
 	    	        	params.Add("fiblinelabelcolor", new Param(render1.labelColor));
+	    	        	// The extension choice is kept on the tool, so it is saved even without a
+	    	        	// line to read it from.
+	    	        	params.Add("fiblineleftextension", new Param(this.mFibLeftExtended));
+	    	        	params.Add("fiblinerightextension", new Param(this.mFibRightExtended));
 	    	        }
 			}
 			catch (Exception ex) {
